The main menu's draw method rewrites the x and y of all nine small circles on every frame, which is 18 field writes per frame for positions that never change after the first one. Drawing is the busiest path in the app, and this work is pure repetition. The circles should reach the same resting coordinates at the same moment they do now. The first frame still shows the constructor positions and every later frame shows the fixed ones. Setting them should cost nothing once they are in place.

Right now draw paints the back panel, the big circle, the play button, the small circles, the minute marker and the nine time buttons, in that order. After that it assigns hard-coded coordinates to smallCircles[0] through smallCircles[8], one x and one y each. The comment above those assignments explains the effect. The first frame draws the circles where the constructor put them, at the entries of Consts.MAIN_MENU_BUTTONS_SMALL_CIRCLE_POSITIONS. Every frame after that draws them at the hard-coded coordinates. The assignments run on every call to draw, though, not just the first. From the second frame on they write values that are already there.

The cause is that a one-time placement sits in the per-frame method with nothing guarding it. Each write is cheap, but draw runs every frame for as long as the menu is on stage. At 60 frames a second that is 1080 redundant writes a second. They also make draw end in a 28-line block that hides the actual drawing.

The obvious alternative is to move the coordinates into the constructor and replace the Consts positions there. That would change what the first frame shows, though, and I want to keep the visible behaviour exactly as it is. So I keep the placement at the end of draw and guard it with a boolean, smallCirclesPlaced. On the first draw the flag is false. The circles are painted at their constructor positions, then moved, and the flag is set. Every later draw pays one boolean check instead of 18 stores. The timing matches today: frame one at the Consts positions, frame two onwards at the resting ones.

The coordinates move into a static int[][] table, one {x, y} pair per index, in the same order as today. A small private method, placeSmallCircles, loops over that table and assigns smallCircles[i].x and .y. I use int rather than float for the table because the current code assigns int literals to these fields. An int value assigns cleanly whether the fields are int or float, so I don't have to guess their type. The loop runs over the table's length and indexes smallCircles directly. If the array were shorter than nine it would throw, just as the unrolled assignments do now. The constructor already depends on exactly nine slots for the time buttons anyway.

For example, smallCircles[0] is drawn at Consts.MAIN_MENU_BUTTONS_SMALL_CIRCLE_POSITIONS[0] on the first frame under both versions. On the second frame it is drawn at (386, 738) under both. The difference is only in the third and later frames. Today each one writes 386 and 738 again. After the change nothing is written. Likewise smallCircles[5] is at (351, 523) from the second frame on in both versions.

There is one edge case. Today, if any other code moved a small circle between frames, the next draw would snap it back. With the guard, such a move would stick. As far as I know the program only touches the small circles' scale (index 7, from the tween accessor) and their alpha (checked in the launch test). Neither is affected, so nothing probably relies on the snap-back. Scale and alpha keep animating as before because they are separate fields.

The class header comment says draw "then sets the small circles to fixed coordinates", which implies every time. I reword it to say this happens after the first frame only. The comment in draw is also reworded so it still describes when the coordinates take effect and adds that they are written once. The public fields and constructor stay unchanged, so the screen that registers playButton and minuteButtons with its input multiplexer keeps working as is.

A test should call draw once and check that smallCircles[0] still sits at its Consts position. It should then call draw again and check (386, 738). Finally it should set smallCircles[0].x to something else, draw a third time, and confirm the value is kept. That pins down the one-time placement and the unchanged first frame.

@@ -2,8 +2,8 @@
  * Builds and draws the main menu as one actor that owns its parts: a back panel, a large circle,
  * the play button, nine small circles, the minute marker circle and nine time buttons. The play
  * button and time buttons get the TweenAnimation passed in. Every time button is given the same
- * MinuteCircle so a press can move it. draw paints the parts back to front and then sets the small
- * circles to fixed coordinates; the menu itself never receives touches.
+ * MinuteCircle so a press can move it. draw paints the parts back to front and, after the first
+ * frame only, sets the small circles to fixed coordinates; the menu itself never receives touches.
  */
 package com.velvatro.actors.douglaskirk.menu.mainmenu;
 
@@ -15,6 +15,15 @@
 public class MainMenu extends Actor {
 
     private final int smallCircleDx = -239, smallCircleDy = 233;
+
+    // Resting coordinates of the small circles, one {x, y} pair per index.
+    private static final int[][] SMALL_CIRCLE_RESTING_POSITIONS = {
+            {386, 738}, {466, 703}, {496, 643},
+            {476, 563}, {431, 523}, {351, 523},
+            {296, 563}, {281, 643}, {311, 703}
+    };
+
+    private boolean smallCirclesPlaced = false;
 
     public MenuBack back;
     public MenuCircleBig menuCircleBig;
@@ -53,6 +62,13 @@
 
     }
 
+    private void placeSmallCircles() {
+        for (int i = 0; i < SMALL_CIRCLE_RESTING_POSITIONS.length; i++) {
+            smallCircles[i].x = SMALL_CIRCLE_RESTING_POSITIONS[i][0];
+            smallCircles[i].y = SMALL_CIRCLE_RESTING_POSITIONS[i][1];
+        }
+    }
+
     @Override
     public void draw(SpriteBatch spriteBatch, float alpha) {
 
@@ -74,34 +90,13 @@
             minuteButtons[i].draw(spriteBatch, alpha);
         }
 
-        // These coordinates replace the Consts positions after the parts are drawn, so they take
-        // effect from the next frame on; the first frame still uses the constructor's positions.
-        smallCircles[0].x = 386;
-        smallCircles[0].y = 738;
-
-        smallCircles[1].x = 466;
-        smallCircles[1].y = 703;
-
-        smallCircles[2].x = 496;
-        smallCircles[2].y = 643;
-
-        smallCircles[3].x = 476;
-        smallCircles[3].y = 563;
-
-        smallCircles[4].x = 431;
-        smallCircles[4].y = 523;
-
-        smallCircles[5].x = 351;
-        smallCircles[5].y = 523;
-
-        smallCircles[6].x = 296;
-        smallCircles[6].y = 563;
-
-        smallCircles[7].x = 281;
-        smallCircles[7].y = 643;
-
-        smallCircles[8].x = 311;
-        smallCircles[8].y = 703;
+        // The resting coordinates replace the Consts positions after the parts are drawn the first
+        // time, so they take effect from the next frame on; the first frame still uses the
+        // constructor's positions. They are written once rather than on every frame.
+        if (!smallCirclesPlaced) {
+            placeSmallCircles();
+            smallCirclesPlaced = true;
+        }
     }
 
     @Override
